The ad response only hands out raw codes, so every screen that uses it has to know them by heart. "en == 1" means there is an ad. Tipo 1 and 3 must be downloaded first, and tipo 2 is shown from its URL. Cerrado 1, 2 and 3 each mean a different close behaviour. Readiness depends on whether a local file was recorded. This knowledge is repeated across screens and can drift apart.

The response should answer these questions itself:
- Is there an ad?
- Does it need downloading?
- Is it ready to show?
- Where should it load from?
- How does it close, and after how long?

The parcel format must stay as it is.

Today RespuestaPublicidad is a plain carrier. It holds en, the nested B and rutaRecurso, and it writes them to a Parcel and reads them back in the same order. The only place that explains what the numbers mean is the Javadoc on B: tipo 1 video, 2 image, 3 GIF, and cerrado 1 for a close button after the time, 2 for closing by itself, 3 for a close button at once. The comment on en even says outright that the class never checks it and that callers read it through getEn.

So the callers decode the codes. The presenter that downloads resources checks getEn() == 1, a non-null getB(), and tipo 1 or 3 before it fetches the file and calls setRutaRecurso. The full-screen ad activity switches on the tipo, treats a null or empty rutaRecurso as "nothing to play", and prepends "file:" to the path. The layout widget checks for tipo 3 and a non-null path separately. These are the same rules written three times with slightly different null handling: one place checks isEmpty and another only checks null. That is the weakness I want to remove, by giving the model the vocabulary so the rules live in one place.

I could introduce an enum for tipo and cerrado. The fields are filled by Gson from integers, though, and the parcel writes them as ints. Switching the field types would touch the stored format and the server contract, which must stay as they are. Named int constants on B keep the wire and parcel formats untouched while giving the codes names. Callers that still compare against 1 or 3 keep working, because the values are identical.

On B I add the six constants next to the fields, and I shorten the class Javadoc so it points at them instead of repeating the numbers. Then come the questions that belong to a single ad:
- esVideo, esImagen and esGif.
- esTipoConocido, for any of the three.
- requiereDescarga, for video or GIF. This mirrors the presenter's "tipo 1 or 3" condition exactly.
- seCierraSolo for cerrado 2, muestraBotonCerrar, and botonCerrarInmediato for cerrado 3.
- getTiempoMilisegundos.

For cerrado I have to decide what an unknown code does. Gson leaves a missing field at 0, so a B with cerrado 0 is entirely possible. If an unknown value meant "no button", the ad could never be dismissed. So I make muestraBotonCerrar true for everything except CERRADO_AUTOMATICO. Any code other than 2 and 3 then behaves like 1, a button after the time. That is the safest reading and I state it in the method's comment.

getTiempoMilisegundos exists because tiempo is documented as seconds, while every Android timer wants milliseconds. I multiply by 1000L so the product is a long. A zero or negative tiempo gives 0 rather than a negative delay.

On the outer class I add four things:
- tieneAnuncio: en is 1 and b is present, which is the condition the presenter starts with.
- requiereDescarga: tieneAnuncio plus the ad's own requiereDescarga.
- listoParaMostrar: there is an ad, its tipo is known, and either it needs no download or rutaRecurso is non-null and non-empty.
- getUbicacionRecurso: "file:" plus the path when a local file is recorded, otherwise the remote recurso, and null when b is missing.

A small private helper, tieneRutaRecurso, holds the null-and-empty check so it is spelled once. I choose the stricter form the activity already uses, not the null-only form.

I considered limiting getUbicacionRecurso's local branch to types that need downloading. The rutaRecurso comment already says it is the local file of a downloaded video or GIF, so a recorded path is always the better source. Using it whenever it is set keeps the method simple. An image never gets a path from the presenter, so in practice images resolve to their URL.

Take an example under the present lines: en 1, a B with tipo 3, cerrado 1, tiempo 5, and rutaRecurso still null because the download has not finished. A caller has to combine three checks itself to learn that the GIF is not ready. Under the new lines:
- requiereDescarga() is true and listoParaMostrar() is false.
- getUbicacionRecurso() returns the remote URL in recurso.
- getB().muestraBotonCerrar() is true and botonCerrarInmediato() is false.
- getTiempoMilisegundos() is 5000.

After setRutaRecurso("/x/ad.gif"), listoParaMostrar() turns true and getUbicacionRecurso() returns "file:/x/ad.gif", the same string the activity builds by hand today.

A second example is en 1 with tipo 2 and cerrado 2. requiereDescarga() is false and listoParaMostrar() is true with no path. getUbicacionRecurso() is the URL, seCierraSolo() is true and muestraBotonCerrar() is false. With en 0 and any b, tieneAnuncio() and listoParaMostrar() are both false. getUbicacionRecurso() still returns the URL, because it only needs b. That is acceptable since it is documented to be null only when b is missing.

A few edge cases need checking against the code:
- If b is null, every outer method short-circuits through tieneAnuncio or the explicit null check before touching b, so nothing throws.
- An unknown tipo such as 0 makes esTipoConocido false, so listoParaMostrar is false even when en is 1. A screen asking that question will not try to render something it cannot interpret.
- An empty rutaRecurso counts as absent both for readiness and for the location.

Nothing in the Parcel constructors or writeToParcel changes, so the field order and the parcelled bytes are exactly as before. The existing getters, the CREATOR objects, and the protected B constructor all stay. Every caller line keeps compiling and gets the same values. The new methods are additions only; migrating the presenter and screens onto them can come afterwards, file by file.

The comment on en becomes false once the class checks it, so I rewrite it to say that callers read it through getEn and that tieneAnuncio and listoParaMostrar check it. The file header remains true: rutaRecurso is still the only mutable field and the round trip is unchanged. The note on B's constructor is also still true, since I add no public constructor.

A test should pin down the truth tables, but B's only constructor reads a Parcel. On the JVM that means building one the way the existing tests probably do, or through Gson from a JSON string. Gson is likely the more natural choice, since that is how the backend's answer arrives. Worth covering:
- For tipo 1, 2, 3 and 0: requiereDescarga and esTipoConocido.
- For cerrado 1, 2, 3 and 0: muestraBotonCerrar, seCierraSolo and botonCerrarInmediato.
- listoParaMostrar before and after setRutaRecurso with null, "" and a real path.
- getUbicacionRecurso with and without a path.
- getTiempoMilisegundos for 5, 0 and a negative value.
- A parcel round trip confirming that rutaRecurso and the new answers survive unchanged.

@@ -12,11 +12,14 @@
 /**
  * The backend's answer to an ad request (Gson): en = 1 when there is an ad, b the ad itself.
  * rutaRecurso is set on the phone: the local file of a downloaded video or GIF.
+ * tieneAnuncio, requiereDescarga, listoParaMostrar and getUbicacionRecurso answer the questions
+ * screens ask, so the meaning of the codes is kept in this class.
  */
 public class RespuestaPublicidad implements Parcelable {
 
     /**
-     * Read by callers through getEn; the class itself never checks it.
+     * 1 when the backend sent an ad. Callers read it through getEn; tieneAnuncio and
+     * listoParaMostrar also check it.
      */
     private int en;
     private B b;
@@ -85,10 +88,68 @@
     }
 
     /**
-     * The ad: tipo 1 video, 2 image, 3 GIF; recurso its URL; tiempo the seconds it stays; cerrado
-     * 1 close button after the time, 2 closes by itself, 3 close button at once.
+     * True when the backend sent an ad: en is 1 and b is present.
+     */
+    public boolean tieneAnuncio() {
+        return en == 1 && b != null;
+    }
+
+    /**
+     * True when there is an ad whose resource has to be downloaded to a local file before it can
+     * be shown (video or GIF).
+     */
+    public boolean requiereDescarga() {
+        return tieneAnuncio() && b.requiereDescarga();
+    }
+
+    /**
+     * True when there is an ad of a known tipo and, if it needs a local file, rutaRecurso holds a
+     * non-empty path.
+     */
+    public boolean listoParaMostrar() {
+        if (!tieneAnuncio() || !b.esTipoConocido()) {
+            return false;
+        }
+        return !b.requiereDescarga() || tieneRutaRecurso();
+    }
+
+    /**
+     * Where the resource should be loaded from: the downloaded file as a "file:" location when
+     * rutaRecurso is set, otherwise the remote URL in recurso. Null when b is missing.
+     */
+    public String getUbicacionRecurso() {
+        if (b == null) {
+            return null;
+        }
+        if (tieneRutaRecurso()) {
+            return "file:" + rutaRecurso;
+        }
+        return b.getRecurso();
+    }
+
+    private boolean tieneRutaRecurso() {
+        return rutaRecurso != null && !rutaRecurso.isEmpty();
+    }
+
+    /**
+     * The ad: tipo is one of the TIPO_ codes, recurso its URL, tiempo the seconds it stays and
+     * cerrado one of the CERRADO_ codes.
      */
     public static class B implements Parcelable {
+        /** A video, downloaded before it is shown. */
+        public static final int TIPO_VIDEO = 1;
+        /** An image, shown from its URL. */
+        public static final int TIPO_IMAGEN = 2;
+        /** A GIF, downloaded before it is shown. */
+        public static final int TIPO_GIF = 3;
+
+        /** A close button appears once tiempo has passed. */
+        public static final int CERRADO_BOTON_TRAS_TIEMPO = 1;
+        /** The ad closes by itself once tiempo has passed. */
+        public static final int CERRADO_AUTOMATICO = 2;
+        /** A close button appears at once. */
+        public static final int CERRADO_BOTON_INMEDIATO = 3;
+
         private int tipo;
         private String recurso;
         private int tiempo;
@@ -146,5 +207,54 @@
         public int getCerrado() {
             return cerrado;
         }
+
+        public boolean esVideo() {
+            return tipo == TIPO_VIDEO;
+        }
+
+        public boolean esImagen() {
+            return tipo == TIPO_IMAGEN;
+        }
+
+        public boolean esGif() {
+            return tipo == TIPO_GIF;
+        }
+
+        /**
+         * False for any tipo other than video, image or GIF, such as 0 when the field is missing.
+         */
+        public boolean esTipoConocido() {
+            return esVideo() || esImagen() || esGif();
+        }
+
+        /**
+         * Videos and GIFs are downloaded to a local file before they are shown.
+         */
+        public boolean requiereDescarga() {
+            return esVideo() || esGif();
+        }
+
+        public boolean seCierraSolo() {
+            return cerrado == CERRADO_AUTOMATICO;
+        }
+
+        /**
+         * Every cerrado except CERRADO_AUTOMATICO shows a close button, so an unknown code behaves
+         * like CERRADO_BOTON_TRAS_TIEMPO and the ad can always be dismissed.
+         */
+        public boolean muestraBotonCerrar() {
+            return !seCierraSolo();
+        }
+
+        public boolean botonCerrarInmediato() {
+            return cerrado == CERRADO_BOTON_INMEDIATO;
+        }
+
+        /**
+         * tiempo converted from seconds to milliseconds; 0 when tiempo is zero or negative.
+         */
+        public long getTiempoMilisegundos() {
+            return tiempo > 0 ? tiempo * 1000L : 0L;
+        }
     }
 }
